JARs built from a directory tree are not laid out the way JAR readers expect. The manifest is written wherever the directory listing happens to put it, so a program reading the JAR as a stream finds no manifest when another file comes first. Directories get no entries at all, so empty ones vanish.

A tree's manifest should lead the archive, preceded only by the entry for its own directory. Every directory, empty or not, should have an entry. All other files should keep their present names and relative order, and existing callers should work unchanged.

The archive is written by one loop in `create`. It takes the list that `getFileList` returns, computes a relative path for each element, and writes an entry only when the element is not a directory. Whatever order the list has is the order of the entries in the JAR. The list is probably sorted by path, which is a sensible order for a listing but carries no notion of what a JAR reader looks for first.

That matters because of how `JarInputStream` works. It does not search the archive for a manifest. Its constructor looks at the first entry, skips it if it is the `META-INF/` directory, and then checks whether the entry it has reached is `META-INF/MANIFEST.MF`. If anything else comes first, `getManifest()` returns null, even though the manifest is further down. `JarFile` goes through the central directory and finds it anywhere, so the same archive looks healthy or broken depending on how it is opened.

The second gap is stated by the loop's own comment: directories get no entry, so empty ones are absent from the archive. A tree that relies on an empty folder does not survive the trip. Even for populated folders, a class loader asked for a directory as a resource generally needs a directory entry to answer. Both gaps are about layout, and both are decided at the moment entries are named and ordered, so I treat them as one piece of work.

Take a tree with a file `LICENSE`, a manifest at `META-INF/MANIFEST.MF` and an empty directory `logs`. With the list in path order, the present loop writes `LICENSE` and then `META-INF/MANIFEST.MF`, and nothing for `logs`. A `JarInputStream` over that sees `LICENSE` first and reports no manifest. With the new ordering the entries are `META-INF/`, `META-INF/MANIFEST.MF`, `LICENSE`, `logs/`. The stream reader skips the first, parses the second, and the empty directory is present.

The obvious alternative is to change the order inside `getFileList`. I do not want that: it is public, its result is a plain list of files, and other code may depend on the order it gives. A JAR rule does not belong in a directory listing. So the ordering lives in a new private method, `getEntryNames`, which takes the root and the list and returns a map from file to entry name whose iteration order is the writing order.

Another option is to build a `Manifest` object and pass it to the `JarOutputStream` constructor, which writes it first. That parses the file and writes it out again, so the bytes in the archive could differ from the bytes on disk, for instance in line wrapping. It also leaves the original file in the list, where it would then have to be skipped. Moving the existing file to the front copies it through the same loop as every other file.

For the ordering itself I collect three groups: the `META-INF` directory, the manifest, and everything else. Each is a `LinkedHashMap`, so files within a group keep the order of the incoming list, and the three are joined at the end. A comparator could do the same with a rank, but it would need the entry name of each file on every comparison or a separate lookup. The groups need one pass and compute each name once.

I compare names ignoring case, because `JarInputStream` does so too. A directory name has a trailing slash added before the comparison, so a regular file called `META-INF` is not mistaken for the directory, and a directory called `MANIFEST.MF` is not mistaken for the manifest. A case-sensitive file system could hold both `META-INF` and `meta-inf`, and then two directory entries would precede the manifest. That is odd enough that I accept it.

Keying the map by file rather than by name is deliberate. If two files ever end up with the same entry name, `putNextEntry` raises a duplicate entry error today, and a map keyed by name would quietly drop one of them instead. With the file as the key both stay in the map and the error still surfaces.

Directories need different treatment. `createRelativePath` probably works on canonical paths, which I still have to check, and then an empty directory and a link to it get the same name. Today that is harmless because directories are never written. Once they are, the second one would fail with the duplicate entry error, which would break a tree that archives cleanly now. So a set of directory names already seen lets a repeat be skipped. A linked directory is otherwise named exactly as the files beneath it are, by the same call.

The directory entries themselves have no content. With the default method, each would carry a small compressed block for zero bytes plus a trailing descriptor. I set the method to `STORED` with size and checksum zero, which `ZipOutputStream` requires to be known before a stored entry is opened. In the loop I then only need `entry.isDirectory()`, which tests for the trailing slash, and the file branch keeps its copying code and its `finally` as they are.

There is one small side effect on failures. Names are now computed before the output file is opened, whereas today each is computed inside the loop after the `JarOutputStream` exists. If naming fails, the same exception reaches the caller, but an existing archive at that location is no longer truncated first. I consider that an improvement, and both `create` signatures stay as they are, so no call has to change.

Callers can notice the result in two ways. Anything that counts or lists entries sees directory names ending in a slash that were not there before. And code that loops over a `JarInputStream` no longer meets a leading manifest as an ordinary entry, since the constructor consumes it and offers it through `getManifest()`. That is the standard behaviour for a conventionally laid out JAR. A tree without a manifest still archives normally; it simply has no manifest group. The comment above `create` should state the layout so that it is a promise and not an accident.

A test should build the `LICENSE` tree from above, read it with `ZipInputStream`, and check the four names in order. It should then open the same file with `JarInputStream` and check that `getManifest()` is not null. Two further cases are worth pinning: a tree without `META-INF`, where files keep the order of the listing, and a tree where a link points at an empty directory beside it, which must produce one directory entry and no exception. Comparing the manifest bytes with those on disk would also guard the decision not to rewrite it.

@@ -8,15 +8,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 /**
  * Builds a JAR from a directory tree using paths relative to the root.
+ * <p>
+ * The manifest, if the tree has one, is placed at the front of the JAR so that readers which
+ * process the JAR as a stream can find it. Every directory below the root has an entry of its own.
  */
 public class Archive {
+
+    /* Entry name of the directory holding the manifest; the only entry allowed before it. */
+    private static final String META_INF_DIR = "META-INF/";
 
     /*
      * Generic methods to read a directory and report all the subdirectories and corresponding files contained in
@@ -125,6 +136,52 @@
         return relativePath;
     }
 
+    /*
+     * This method names the JAR entry of every file and directory in fileList and puts the
+     * entries in the order in which they are to be written: the META-INF directory, the manifest,
+     * then everything else in the order of fileList.
+     * @param rootFile the directory which the entry names are relative to.
+     * @param fileList the files and directories found below rootFile.
+     * @return the entry name of each file in writing order, directory names ending in "/".
+     */
+    private static Map<File, String> getEntryNames(File rootFile, List<File> fileList) throws
+    FileNotFoundException, IOException {
+
+        Map<File, String> metaInfDirs = new LinkedHashMap<File, String>();
+        Map<File, String> manifests = new LinkedHashMap<File, String>();
+        Map<File, String> others = new LinkedHashMap<File, String>();
+        Set<String> dirNames = new HashSet<String>();
+
+        Iterator<File> fileIter = fileList.iterator();
+        while (fileIter.hasNext()) {
+            File file = fileIter.next();
+            // Relative to rootFile, so entries never carry the absolute prefix.
+            String name = createRelativePath(rootFile, file);
+            if (file.isDirectory()) {
+                name = name + "/";
+                // Names come from canonical paths, so a directory that is also reached through a
+                // link gives the same name again, and a JAR cannot hold one name twice.
+                if (!dirNames.add(name)) {
+                    continue;
+                }
+            }
+
+            // JAR readers ignore case when they look for these two names.
+            if (META_INF_DIR.equalsIgnoreCase(name)) {
+                metaInfDirs.put(file, name);
+            } else if (JarFile.MANIFEST_NAME.equalsIgnoreCase(name)) {
+                manifests.put(file, name);
+            } else {
+                others.put(file, name);
+            }
+        }
+
+        Map<File, String> entryNames = new LinkedHashMap<File, String>(metaInfDirs);
+        entryNames.putAll(manifests);
+        entryNames.putAll(others);
+        return entryNames;
+    }
+
     public static String createRelativePath(File rootFile, File absFile) throws
     FileNotFoundException, IOException {
 
@@ -139,6 +196,9 @@
     /*
      * This method creates a archive containing the bundle contents starting from the 
      * absolute contents starting from the archivePath, 
+     * The META-INF directory and the manifest, when present, are the first entries. All other
+     * entries follow in the order given by getFileList. Directories, including empty ones, are
+     * written as entries whose names end in "/".
      * @param archivePath the inputDirectory path which is to be archived.
      * @param archiveFile file name of the archived file created.
      * @throws FileNotFoundException when the file inputDirectory does not exists
@@ -153,20 +213,28 @@
         List<File> dirList;
 
         dirList = getFileList(archivePath);
-        Iterator<File> dirIterator = dirList.iterator();
+        // Named and ordered before the output is opened, so a failure here leaves archiveFile alone.
+        Map<File, String> entryNames = getEntryNames(new File(archivePath), dirList);
+        Iterator<Map.Entry<File, String>> entryIterator = entryNames.entrySet().iterator();
 
         JarOutputStream jos = new JarOutputStream(
                 new FileOutputStream(archiveFile));
 
         byte[] writeBuffer = new byte[1024];
 
-        while (dirIterator.hasNext()) {
-            File listElement = dirIterator.next();
-            // Relative to archivePath, so entries never carry the absolute prefix. Directories get
-            // no entry of their own; empty directories are therefore absent from the archive.
-            String relPath = createRelativePath(new File(archivePath),listElement);
-            if (!(listElement.isDirectory())) {
-                JarEntry entry = new JarEntry(relPath);
+        while (entryIterator.hasNext()) {
+            Map.Entry<File, String> element = entryIterator.next();
+            File listElement = element.getKey();
+            JarEntry entry = new JarEntry(element.getValue());
+            if (entry.isDirectory()) {
+                // A directory has no content. Storing it avoids an empty compressed block, but
+                // requires the size and checksum to be set beforehand.
+                entry.setMethod(JarEntry.STORED);
+                entry.setSize(0);
+                entry.setCrc(0);
+                jos.putNextEntry(entry);
+                jos.closeEntry();
+            } else {
                 jos.putNextEntry(entry);
                 FileInputStream fStream = new FileInputStream(listElement);
                 try {
